The offline list always shows every saved entry, whatever its type. Once a user has stored many offline entries of different types, there is no way to narrow the list down to a single type, for example only one kind of question, without the screen building and managing a second copy of the data itself. The list should be able to show only the entries whose type matches a chosen value and to go back to showing everything. Positions, row contents and the time/type/source line must stay consistent with what is shown.

The adapter today is a thin view over the raw list passed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position, and `getView` casts `items.get(position)` to `OfflineItem` each time it needs the content, the fallback content, the time, the type or the source. Every element of the list becomes a row, so the only way to show fewer rows is for the owner to build and hand over a different list. The activity constructs the adapter once, with its `displayList`, and probably keeps it for the lifetime of the screen. A type filter therefore belongs in the adapter, which already decides what each row shows.

I want one notion of "the rows currently shown" that every method uses. A second list reference, `visibleItems`, does this. When no filter is set it is the raw list itself, so the unfiltered case behaves exactly as it does now, including when the owner mutates its list in place. When a filter is set, it holds a new list with only the matching elements, in their original order. `getCount`, `getItem` and `getView` all read from `visibleItems`, so the row count, the object handed to click listeners elsewhere and the rendered text cannot drift apart.

I also considered computing the filtered rows on every call to `getCount` and `getView`. That keeps no state, but it rebuilds the list once per row while scrolling. A snapshot that is rebuilt only when something changes is cheaper. `BaseAdapter` already has the right moment for that: the owner must call `notifyDataSetChanged` after changing the backing list, or the list view complains. So I override `notifyDataSetChanged` to rebuild the snapshot before calling `super`. The public setter sets the filter and then calls `notifyDataSetChanged`, which refreshes both the snapshot and the view through that same path.

How to compare types needs care. The adapter only ever uses `getType()` inside string concatenation, and I do not want to rely on its exact return type. I compare `String.valueOf(item.getType())` with the filter text. The filter then matches exactly the type text the user sees in the second line of each row, which is the most natural meaning of "show only this type". A null filter means no filtering. An empty string is folded to null, so clearing a text box or picker that yields "" restores the full list and does not produce an empty one.

`getItemId` keeps returning the position. Its comment needs a small correction: the id is now a position among the rows shown, not in the raw list. Callers that use positions with `getItem` stay consistent, because both are relative to the same visible list. The constructor starts with `visibleItems = items`, so an adapter that is never given a filter behaves identically to today. The two-argument constructor the activity calls keeps its signature.

In `getView` I pull the element into a local `OfflineItem item` once, instead of casting `visibleItems.get(position)` five times. That is where the switch from `items` to `visibleItems` has to happen anyway. The guard `if(items.size() != 0)` becomes `if(visibleItems.size() != 0)`, so a filter that matches nothing yields zero rows and no out-of-range lookup. The content and fallback logic, and the double-space join of time, type and source, stay as they are. Only the source of the item changes. The existing comment about content having to be non-null still holds, because `str.length()` is still read directly.

The raw `List` type stays, to match the field and the constructor parameter. The filtered list is therefore a raw `ArrayList`, which needs one new import. The loop casts each element to `OfflineItem` exactly as `getView` does now, so a list holding anything else fails the same way it would today, only earlier.

As an example, take a raw list of three items whose types read "note", "answer" and "note". Without a filter, `getCount` is 3 and position 1 shows the "answer" item, as now. After `setTypeFilter("note")`, `visibleItems` holds the first and third items. `getCount` returns 2, position 1 renders the third raw item, and `getItemId(1)` is 1. If the owner then adds a fourth "note" item to its list and calls `notifyDataSetChanged`, the snapshot is rebuilt and `getCount` becomes 3. `setTypeFilter("")` or `setTypeFilter(null)` makes `visibleItems` the raw list again, and the count returns to 4.

A test should pin down several things. With no filter, the count and rows match the raw list, and in-place mutations show up without a new filter call. With a filter, only matching items appear, in their original order. A filter that matches nothing yields a count of zero and `getView` is never asked for rows. Clearing with an empty string or null restores every item. After the owner mutates the list under an active filter, `notifyDataSetChanged` brings the shown rows up to date.

@@ -13,6 +13,7 @@
 import com.zenlenor.R;
 import com.zenlenor.model.OfflineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineListAdapter extends BaseAdapter {
@@ -22,25 +23,71 @@
      * Raw list whose elements are cast to OfflineItem when bound.
      */
     private List items;
+    /**
+     * Type text that items must match to be shown, or null to show every item.
+     */
+    private String typeFilter;
+    /**
+     * Items currently shown; the raw list itself when no filter is set.
+     */
+    private List visibleItems;
 
     public OfflineListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only items whose type, as written in the row, equals the given text. Passing null or
+     * an empty string shows every item again.
+     */
+    public void setTypeFilter(String type) {
+        if(type != null && type.length() == 0){
+            type = null;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of the raw list, so they are rebuilt whenever the
+        // owner reports a change.
+        visibleItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List filterItems() {
+        if(typeFilter == null){
+            return items;
+        }
+        List result = new ArrayList();
+        for(Object item : items){
+            if(typeFilter.equals(String.valueOf(((OfflineItem)item).getType()))){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not item identities.
+        // Ids are positions among the shown rows, not item identities.
         return position;
     }
 
@@ -60,20 +107,21 @@
         {
             holder = (OfflineViewHolder)convertView.getTag();
         }
-        if(items.size() != 0)
-        {   String str;
-        	str = ((OfflineItem)items.get(position)).getContent();
+        if(visibleItems.size() != 0)
+        {   OfflineItem item = (OfflineItem)visibleItems.get(position);
+            String str;
+        	str = item.getContent();
             // Content must be non-null, because its length is read directly. Empty content falls
             // back to the fallback text.
             if(str.length() != 0){
             	holder.contentView.setText(str);
             }else{
-            	holder.contentView.setText(((OfflineItem)items.get(position)).getFallbackContent());
+            	holder.contentView.setText(item.getFallbackContent());
             }
            
             // Parts are joined by two spaces between time, type and source.
-            holder.timeView.setText(((OfflineItem)items.get(position)).getTime() + "  " +
-                    ((OfflineItem)items.get(position)).getType() + "  " + ((OfflineItem)items.get(position)).getSource());
+            holder.timeView.setText(item.getTime() + "  " +
+                    item.getType() + "  " + item.getSource());
         }
         return convertView;
     }
